The auto free time banner handles its ten-second removal badly. Closing it by hand leaves the old timer alive, so the hide listener is told twice. Calling show() again while the banner is up does not give the new text its full ten seconds. Time also keeps running while the window is hidden, so the banner can vanish unseen.

Each show() should give ten seconds of visible-window time, paused while the window is hidden or the banner is detached. Closing should end the countdown, with a single hide notification. A banner that never returns to a visible window should not time out.

The banner has two ways to disappear. The close button goes through onCloseClick, which takes the view out of its parent and calls hideListener. The other way is the lambda that show() hands to postDelayed with a delay of 10000L, which does the same two things in its own copy of the code. Neither path knows about the other, and that is the root of the trouble.

The first consequence is a double notification. Say show() runs at time 0 and the user closes the banner at 3000 ms. onCloseClick removes the view and calls onHide() at 3000 ms. The delayed lambda is still queued, so it runs at 10000 ms, finds no ViewGroup parent, skips the removal and still calls onHide(), because the listener check sits outside the parent check. With the new code the close handler cancels the countdown first, so the listener hears about this banner once, at 3000 ms.

The second consequence is that calls to show() pile up. The lambda is anonymous and no reference to it is kept, so a later show() has nothing to cancel. If show() runs at 0 and again at 8000 ms, the first lambda removes the banner at 10000 ms, and the second text is on screen for only two seconds. The second lambda then calls onHide() again at 18000 ms. What I want is one removal at 18000 ms and one notification.

The third problem is what the ten seconds measure. postDelayed counts on the main thread's uptime clock whether or not the window is showing. If the user leaves the app 4000 ms after show() and returns at 60000 ms, the banner has already gone at 10000 ms, while nobody could read it. PlayGameFragment holds this banner as a bound view, so leaving and returning while it is up is probably an ordinary situation.

All three problems come from the countdown having no state, so I give it some. hideRunnable is a single Runnable held for the life of the view, which makes cancelling possible. hidePending says that a show() is still waiting for its automatic removal. timerRunning says that the runnable is posted right now. timerStartedAt and remainingMillis together say how much of the ten seconds is left.

I keep two booleans rather than reading everything from remainingMillis. A pause can arrive just after the deadline has passed but before the runnable has had its turn, and then the remaining time is clamped to 0. If 0 also meant that nothing was pending, that banner would never be removed. With hidePending separate, the next start posts the runnable with no delay and the banner goes away as it should.

The signal for pausing is onWindowVisibilityChanged. A view receives it when its window is shown or hidden, and the framework also delivers it when a view joins a visible window, and with GONE when a view leaves one. One override therefore covers both going to the background and being detached, and I do not need onAttachedToWindow or onDetachedFromWindow as well. Having the fragment call pause and resume methods would also work, but then every screen that uses the banner would have to remember to do it.

For the 4000 ms example, the pause stores 10000 - 4000 = 6000 in remainingMillis and takes the runnable off the queue. On the return at 60000 ms the runnable is posted with 6000 ms, and the banner leaves at 66000 ms. I measure the elapsed time with SystemClock.uptimeMillis(), because that is the clock delayed messages run on. System.currentTimeMillis() could jump if the user changes the time, and the remainder would then be wrong.

show() can also be called before the view is attached. windowVisibility returns GONE for a detached view, so show() records the full 10000 ms and leaves the start to the visibility callback. When the window is already visible, show() starts the countdown itself, since no callback is due to arrive. startTimer does nothing when a countdown is already running, so a repeated VISIBLE callback cannot post the runnable twice or reset timerStartedAt.

Order matters inside the shared removal. removeCallbacks reaches a runnable on the window's handler only while the view is attached, so the timer has to stop before removeView is called. Clearing hidePending before the removal matters too: by the time onHide() runs, the old countdown is fully finished, and a listener that puts the banner back and calls show() again starts from a clean state. The GONE callback that removeView itself causes finds timerRunning false and does nothing.

Both paths now meet in removeBanner, which detaches the view if it has a ViewGroup parent and then calls the listener if one is set. As today, pressing close notifies the listener even if show() was never called, so I do not make the notification depend on hidePending. onCloseClick no longer needs its two view parameters, since the banner always removes itself. That touches the click listener in all three constructors, and each becomes a plain call.

One change could surprise a caller. Today the lambda still fires after the surrounding screen has been torn down, because the handler keeps it, and it calls onHide() on whatever object is registered. With the countdown paused on detach, that late call does not happen unless the banner returns to a visible window. I think this is right, as a screen that is gone has no banner to react to. It is still worth checking that no listener relies on the late call to clean something up.

The trace calls need a decision. onCloseClick keeps its id 78709, and the other ids stay where they are. The new methods get no AppMethodBeat calls, because those ids look assigned rather than chosen by hand, and a number I make up could clash with one in use elsewhere. The file's opening comment says that every method is wrapped, which would no longer be true, so it has to say which ones are. The comment on OnHideListener should also mention that closing cancels the timer.

Tests should drive the main looper's clock and a counting listener. Closing at 3000 ms must give one onHide() call, still one after 10000 ms. A second show() at 8000 ms must leave the banner attached at 10000 ms and remove it at 18000 ms. Hiding the window at 4000 ms and showing it again much later must leave 6000 ms on the countdown. I would also cover show() before attachment, and detaching followed by reattaching, since both depend on the visibility callback to start the timer.

@@ -1,13 +1,15 @@
 /*
  * A horizontal banner, inflated from a layout, that shows a time value with a fixed suffix and a
  * hint line, placed at the top centre of a RelativeLayout parent. show() fills both texts and
- * schedules removal after ten seconds, and the close button removes the banner at once. Both paths
- * detach the view from whatever ViewGroup holds it, then call the optional hide listener. Each
- * method is wrapped in AppMethodBeat.i/o calls that share one id per method.
+ * schedules removal after ten seconds in a visible window, and the close button removes the banner
+ * at once. Both paths detach the view from whatever ViewGroup holds it, then call the optional hide
+ * listener. The constructors, show(), setOnHideListener() and the close handler are wrapped in
+ * AppMethodBeat.i/o calls that share one id per method; the other methods carry no id.
  */
 package com.talmero.pcgo.game.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 class AutoGetFreeTimeView : LinearLayout {
     /**
      * Called after the banner has taken itself out of its parent, whether by the close button or
-     * by the ten-second timer.
+     * by the ten-second timer. Closing the banner cancels the timer, so the timer does not call
+     * this a second time.
      */
     interface OnHideListener {
         fun onHide()
@@ -35,6 +38,16 @@
     private val timeText: TextView
     private val hintText: TextView
     private val closeButton: View
+    private val hideRunnable = Runnable { removeBanner() }
+
+    // hidePending stays true while the countdown is paused; timerRunning is true only while
+    // hideRunnable is posted.
+    private var hidePending = false
+    private var timerRunning = false
+
+    // timerStartedAt is an uptime, the clock that postDelayed counts on.
+    private var timerStartedAt = 0L
+    private var remainingMillis = 0L
 
     /**
      * All three constructors run the same setup, so a change to one must be repeated in the other
@@ -57,9 +70,7 @@
         timeText = findViewById<View>(R.id.time_tv) as TextView
         hintText = findViewById<View>(R.id.hint_tv) as TextView
         closeButton = findViewById(R.id.close_btn)
-        // Passes the banner itself, not the clicked button, so onCloseClick removes the whole
-        // banner.
-        closeButton.setOnClickListener { v: View -> onCloseClick(this@AutoGetFreeTimeView, v) }
+        closeButton.setOnClickListener { onCloseClick() }
         AppMethodBeat.o(78687)
     }
 
@@ -74,7 +85,7 @@
         timeText = findViewById<View>(R.id.time_tv) as TextView
         hintText = findViewById<View>(R.id.hint_tv) as TextView
         closeButton = findViewById(R.id.close_btn)
-        closeButton.setOnClickListener { v: View -> onCloseClick(this@AutoGetFreeTimeView, v) }
+        closeButton.setOnClickListener { onCloseClick() }
         AppMethodBeat.o(78694)
     }
 
@@ -89,21 +100,13 @@
         timeText = findViewById<View>(R.id.time_tv) as TextView
         hintText = findViewById<View>(R.id.hint_tv) as TextView
         closeButton = findViewById(R.id.close_btn)
-        closeButton.setOnClickListener { v: View -> onCloseClick(this@AutoGetFreeTimeView, v) }
+        closeButton.setOnClickListener { onCloseClick() }
         AppMethodBeat.o(78697)
     }
 
-    private fun onCloseClick(view: View, v: View) {
+    private fun onCloseClick() {
         AppMethodBeat.i(78709)
-        // With no ViewGroup parent, for example when the banner was never attached or is already
-        // removed, nothing is removed but the listener is still called.
-        if (view.parent is ViewGroup) {
-            val parentGroup = view.parent as ViewGroup
-            parentGroup.removeView(view)
-        }
-        if (hideListener != null) {
-            hideListener!!.onHide()
-        }
+        removeBanner()
         AppMethodBeat.o(78709)
     }
 
@@ -112,18 +115,14 @@
         // The suffix 小时 is appended to the caller's string, so a time of "2" shows as "2小时".
         timeText.text = time + "小时"
         hintText.text = hint
-        // Hide automatically after 10 seconds
-        postDelayed({
-            // The parent is read when the timer fires, so removal only happens if the banner is
-            // still attached at that moment.
-            val parentGroup = parent
-            if (parentGroup is ViewGroup) {
-                parentGroup.removeView(this@AutoGetFreeTimeView)
-            }
-            if (hideListener != null) {
-                hideListener!!.onHide()
-            }
-        }, 10000L)
+        // Hide automatically after 10 seconds, counted afresh on every call
+        pauseTimer()
+        remainingMillis = 10000L
+        hidePending = true
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startTimer()
+        }
         AppMethodBeat.o(78702)
     }
 
@@ -135,4 +134,49 @@
         hideListener = listener
         AppMethodBeat.o(78706)
     }
+
+    /**
+     * Also runs with GONE when the banner leaves a visible window, so detaching pauses the
+     * countdown too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    private fun startTimer() {
+        if (hidePending && !timerRunning) {
+            timerRunning = true
+            timerStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, remainingMillis)
+        }
+    }
+
+    private fun pauseTimer() {
+        if (timerRunning) {
+            removeCallbacks(hideRunnable)
+            timerRunning = false
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun removeBanner() {
+        // removeCallbacks only reaches the posted runnable while the banner is attached, so the
+        // timer has to stop before removeView.
+        pauseTimer()
+        hidePending = false
+        // With no ViewGroup parent nothing is removed, but the listener is still called.
+        val parentGroup = parent
+        if (parentGroup is ViewGroup) {
+            parentGroup.removeView(this)
+        }
+        if (hideListener != null) {
+            hideListener!!.onHide()
+        }
+    }
 }
